In the study-home test helpers, waitFor can fail with "timed out" although its condition was met, because a condition that is true only once is asked again afterwards. A wait should succeed as soon as its condition has held, so tests do not fail misleadingly.

waitFor uses its loop only to decide when to stop and then throws that answer away. The loop ends when condition.call() returns true, and the assertion calls the condition a second time. For a condition that merely reads a settled value, the two answers agree. For one that takes something out of a queue, or is true only briefly while the backend's threads are still working, the second answer can be false, and the test stops with "timed out" straight after a successful wait.

Take a condition that returns queue.poll() != null with one element queued. Today the first call takes the element and returns true, the loop body never runs, and the assertion's call finds the queue empty and fails. If the first answer is kept in a local, the condition is called once and the assertion passes on that true. A condition that stays false behaves as before: today it is asked 500 times by the loop and once by the assertion, and asking once up front and once after each of the 500 rounds also makes 501 calls, the last one still after the final idle.

I could ask callers to pass only conditions that are safe to repeat, but nothing in the signature enforces that and the failure text points the wrong way. Returning from inside the loop on success would also work, but it would still need a separate check after the last round. One local holding the latest answer keeps the single assertion, the ten-millisecond sleep and the bound of about five seconds.

The signature and message stay, so waits that pass now should keep passing. The comment about the final call asserting the condition becomes false and has to be reworded, and the promise belongs in the Javadoc and the header too. A test should pin down that a condition true only on its first call passes and is called exactly once, and that one which never holds still fails with "timed out".

@@ -3,7 +3,8 @@
  * SpUtil preferences after resetting the store, and also resets ShareState's static fields, which
  * would otherwise carry over from one test to the next. waitFor, settle and nextStarted all work
  * the same way: sleep 10 ms, idle the main looper so posted answers run, and repeat, bounded so a
- * test fails instead of hanging.
+ * test fails instead of hanging. waitFor goes by the first true answer of its condition and does
+ * not ask for another.
  */
 package cn.miteren.zhuntiku;
 
@@ -61,15 +62,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Runs the main looper until the condition holds (answers come from the backend's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from the backend's threads).
+     * Once it has held it is not asked again, so a condition may consume what it looks at.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of 10 ms cap the wait at about five seconds; the final call asserts the
-        // condition, so a timeout fails with timed out.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // 500 rounds of 10 ms cap the wait at about five seconds. The assertion goes by the last
+        // answer, so a timeout fails with timed out, but a condition that was true only once
+        // does not.
+        boolean held = condition.call();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.call();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out", held);
     }
 
     /** Lets the answers still under way arrive, and those they ask for in turn. */
